The camera screen keeps everything captured only in memory, which makes the session fragile in two ways.

First, if Android destroys and recreates the screen, for example by reclaiming it while the review screen is open, all photos and videos taken so far are forgotten. The tip drops back to zero, and the 15-photo cap and the 90-second video limit start over.

Second, closing the review screen without returning a list, such as with the back key, crashes the app.

In both cases the session should carry on as it was: same lists, same video total, same tip.

The activity tracks a capture session in three lists and one counter. `piclist` holds photo paths, `url_path_list` holds video paths, `data_list` holds both in capture order, and `all_miao` holds the total seconds of the kept videos. `onCreate` creates the lists empty, calls `clear()` on each of them for no effect, and sets the tip to "已拍(照片0张)(视频0条)". Nothing reads `savedInstanceState`, and the class never overrides `onSaveInstanceState`.

If the system recreates the activity, everything captured is gone. Rotation is locked to portrait, but that does not prevent recreation. The system can still reclaim the activity while the user sits on the review screen, and the screen is rebuilt when they come back.

The second weakness is in `onActivityResult`. For `REQUEST_CAMERA_CODE` it calls `data.getStringArrayListExtra("path")` and then `data_list.addAll(url_path02_list)` without looking at `data` or at the list. When the review screen is left without a result, `data` is null and the first call throws. When an intent comes back without a "path" extra, `addAll(null)` throws instead. Either way the capture screen crashes.

The review screen builds an intent aimed back at this class, so it probably sets a result with the edited list on its normal path. The back key is the likely route that produces no result.

Here is a concrete case of the recreation problem. Say the user has taken 3 photos and one 12-second video. The tip reads "已拍(照片3张)(视频1条,共12秒)" and `all_miao` is 12. If the screen is recreated now, the lists come back empty, `all_miao` is 0, and the tip reads "已拍(照片0张)(视频0条)".

If the user then records an 85-second video, the check in `recordSuccess` computes 0 + 85 <= 90 and keeps it. Yet the real session would total 97 seconds and should have been refused with "视频长度超过90S".

After the change, the restored session has `all_miao` at 12. The same check computes 12 + 85 = 97, which is greater than 90, so the video is rejected. The tip keeps showing 3 photos and 1 video of 12 seconds.

I could save every piece separately: both lists, `data_list` and `all_miao`. I'd rather save only `data_list`. It already holds every kept path in capture order, and `onActivityResult` already knows how to rebuild the photo list, the video list and the total from such a list. That rebuild is the same "mp4" classification loop that runs when the review screen returns.

Saving one list means the restored session cannot disagree with itself. For instance, a saved `all_miao` cannot drift from the saved video list. It also means recreation and the review-screen return go through a single piece of code.

So I move that loop out of `onActivityResult` into a private `rebuildSession(ArrayList<String>)`. Both the restore path in `onCreate` and the result path call it. It first copies the incoming list, so passing `data_list` itself could never clear its own source.

Re-reading durations with `GetFileTime.GetTime` on restore costs one probe per video. That is what the result path already pays, so there is no new cost.

The tip logic appears three times today, in `captureSuccess`, in `recordSuccess` and in `onActivityResult`, and the restore path would need a fourth copy. I pull it into `updateTip()` and keep the example comment on the helper, with the same empty and non-empty texts. The video-total loop in `recordSuccess` becomes `recomputeVideoTotal()`, which `rebuildSession` reuses after sorting the paths.

The "mp4" test becomes `isVideoPath`, using `endsWith("mp4")`. For any path of three or more characters this gives the same answer as the present `substring(length - 3)` comparison. A shorter or null entry now counts as a photo instead of throwing, which only matters for a malformed list.

In `onCreate`, the restore must run after `jCameraView` is found, because `updateTip()` writes to it. It also has to run before the listeners can fire, which they cannot do during `onCreate` anyway. When `savedInstanceState` is null, or holds no list, the session starts empty and `updateTip()` shows "已拍(照片0张)(视频0条)" exactly as the fixed `setTip` call does today. A fresh start therefore looks unchanged.

In `onActivityResult`, a null `data` or a missing "path" extra now just breaks out of the case. The lists, `all_miao` and the tip stay as they were, so the user is back where they left off. When a list does come back, the behaviour is the same as now: all three lists are replaced, the total is recomputed from the returned videos, and the tip is refreshed.

I keep the `Log.d` calls and the `url_path02_list` field as they are. I also leave `resultCode` unchecked, as it is today, since the review screen's exact result codes are not something I want to start depending on.

The ordering between restore and result needs a thought. After process death, Android recreates the activity with its saved state and then delivers `onActivityResult`. The restore fills the session from the saved `data_list`. If the review screen then returns a list, that list replaces it, which is the intended rule. If it returns nothing, the restored session stands.

The saved bundle holds only path strings. The list is bounded by the 15-photo cap plus the few videos that fit in 90 seconds, so its size is small. The "path" and "text" extras and the 103 error result are untouched, so the review screen and the adapter that opens this screen see no difference.

The comments that would become false need fixing. That covers the file header, the note in `onCreate` about `clear()`, the captureSuccess note, and the note in `onActivityResult` saying the total is recomputed "above". The header now also states that leaving the review screen without a list keeps the session and that `data_list` survives recreation.

For tests, I would pin down these cases. Recreating the activity after three photos and a 12-second video restores counts of 3 and 1, a total of 12 and the matching tip. A following 85-second recording is refused. Returning from the review screen with a null intent leaves all lists unchanged and does not crash. Returning a list that contains only ".../b.jpg" leaves one photo, no videos and a total of 0.

@@ -4,7 +4,9 @@
  * in data_list. They enforce a 15-photo cap and a 90-second total video length, and they keep a
  * running tip up to date. The right button hands data_list and the received text to
  * NewPhotoInfoActivity. The list that screen returns replaces all three lists and the video total,
- * so later captures are checked against what was kept there.
+ * so later captures are checked against what was kept there; leaving that screen without a list
+ * keeps the session as it was. data_list is saved with the instance state, so a recreated screen
+ * rebuilds the same lists, video total and tip from it.
  */
 package com.quasato.forbuild.main;
 
@@ -43,6 +45,7 @@
     private ArrayList<String> images02 = new ArrayList<>();
     private int all_miao;//全部视频时长
     private static final int REQUEST_CAMERA_CODE = 33;//相机请求
+    private static final String STATE_DATA_LIST = "state_data_list";//保存的拍摄路径列表
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +55,11 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         setContentView(R.layout.activity_camera);
         getBundle();
+        // The lists have to exist before the capture callbacks run; they start empty and are
+        // refilled below when the screen is being recreated.
         piclist = new ArrayList<String>();
-        // The list has just been created, so clear() removes nothing; the lists only need to exist
-        // before the capture callbacks run.
-        piclist.clear();
         url_path_list = new ArrayList<String>();
-        url_path_list.clear();
         data_list = new ArrayList<String>();
-        data_list.clear();
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "epm");
@@ -67,7 +67,15 @@
         jCameraView.setFeatures(259);
         jCameraView.setContinuousCapture(true);//连拍
         jCameraView.setContinuousRecorder(true);//连续录像
-        jCameraView.setTip("已拍(照片0张)(视频0条)");
+        // A recreated screen gets back what was captured before; otherwise the session starts
+        // empty and the tip reads "已拍(照片0张)(视频0条)".
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_list = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            if (saved_list != null) {
+                rebuildSession(saved_list);
+            }
+        }
+        updateTip();
         //设置录制质量
         jCameraView.setMediaQuality(1600000);
         jCameraView.setErrorLisenter(new ErrorListener() {
@@ -106,13 +114,7 @@
                 if (piclist.size() >= 15) {
                     ToastUtils.showShort(CameraActivity.this, "已达到拍摄照片上限");
                 }
-                if (piclist.size() <= 0 && url_path_list.size() <= 0) {
-                    jCameraView.setTip("已拍(照片0张)(视频0条)");
-                } else {
-                    // all_miao here is the total of the kept videos. Example: 3 photos and 1
-                    // video of 12 s give "已拍(照片3张)(视频1条,共12秒)".
-                    jCameraView.setTip("已拍(照片" + piclist.size() + "张)(视频" + url_path_list.size() + "条,共" + all_miao + "秒)");
-                }
+                updateTip();
             }
 
             @Override
@@ -128,19 +130,8 @@
                 }
                 // The total is recomputed from the kept videos, not taken from the running sum, so
                 // it matches whatever url_path_list now holds.
-                all_miao = 0;//全部拍摄秒
-
-                if (url_path_list.size() > 0) {
-                    for (int i = 0; i < url_path_list.size(); i++) {
-                        int miao = GetFileTime.GetTime(url_path_list.get(i));
-                        all_miao = all_miao + miao;
-                    }
-                }
-                if (piclist.size() <= 0 && url_path_list.size() <= 0) {
-                    jCameraView.setTip("已拍(照片0张)(视频0条)");
-                } else {
-                    jCameraView.setTip("已拍(照片" + piclist.size() + "张)(视频" + url_path_list.size() + "条,共" + all_miao + "秒)");
-                }
+                recomputeVideoTotal();
+                updateTip();
             }
         });
         //左边按钮监听
@@ -209,43 +200,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data_list is kept: it holds every path in capture order, and the photo list, the
+        // video list and the video total are rebuilt from it when the screen comes back.
+        outState.putStringArrayList(STATE_DATA_LIST, data_list);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("", "aaa");
         url_path02_list = new ArrayList<>();
-        url_path02_list.clear();
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:
+                // Leaving the review screen without a list (for example with the back key) keeps
+                // the session exactly as it was instead of clearing it.
+                if (data == null || data.getStringArrayListExtra("path") == null) {
+                    break;
+                }
                 // The returned list replaces everything captured so far: all three lists are
-                // cleared and then refilled from it.
+                // cleared and then refilled from it, and all_miao is recomputed from the videos
+                // that came back, so the seconds shown and the 90-second check in recordSuccess
+                // follow deletions.
                 url_path02_list = data.getStringArrayListExtra("path");
-                url_path_list.clear();
-                piclist.clear();
-                data_list.clear();
-                data_list.addAll(url_path02_list);
-                all_miao = 0;
-                for (int i = 0; i < url_path02_list.size(); i++) {
-                    String string = url_path02_list.get(i);
-                    // A path is treated as a video when its last three characters are "mp4".
-                    // Example: ".../a.mp4" goes to url_path_list and adds its length to all_miao,
-                    // while ".../b.jpg" goes to piclist.
-                    if (string.substring(string.length() - 3, string.length()).equals("mp4")) {
-                        url_path_list.add(string);
-                        all_miao = all_miao + GetFileTime.GetTime(string);
-                    } else {
-                        piclist.add(string);
-                    }
-                }
+                rebuildSession(url_path02_list);
                 Log.d("", piclist+"");
-                if (piclist.size() <= 0 && url_path_list.size() <= 0) {
-                    jCameraView.setTip("已拍(照片0张)(视频0条)");
-                } else {
-                    // all_miao is recomputed above from the videos that came back, so the seconds
-                    // shown and the 90-second check in recordSuccess follow deletions.
-                    jCameraView.setTip("已拍(照片" + piclist.size() + "张)(视频" + url_path_list.size() + "条,共" + all_miao + "秒)");
-                }
+                updateTip();
                 break;
         }
 
     }
+
+    // Refills the three lists and the video total from one list of paths in capture order. Used
+    // for the list the review screen returns and for the list saved before the screen was
+    // recreated, so both end in the same state the capture callbacks would have left.
+    private void rebuildSession(ArrayList<String> paths) {
+        ArrayList<String> copy = new ArrayList<String>(paths);
+        url_path_list.clear();
+        piclist.clear();
+        data_list.clear();
+        data_list.addAll(copy);
+        for (int i = 0; i < copy.size(); i++) {
+            String string = copy.get(i);
+            // Example: ".../a.mp4" goes to url_path_list, while ".../b.jpg" goes to piclist.
+            if (isVideoPath(string)) {
+                url_path_list.add(string);
+            } else {
+                piclist.add(string);
+            }
+        }
+        recomputeVideoTotal();
+    }
+
+    // A path is treated as a video when its last three characters are "mp4".
+    private boolean isVideoPath(String path) {
+        return path != null && path.endsWith("mp4");
+    }
+
+    // Sums the lengths of the videos in url_path_list into all_miao.
+    private void recomputeVideoTotal() {
+        all_miao = 0;//全部拍摄秒
+        for (int i = 0; i < url_path_list.size(); i++) {
+            int miao = GetFileTime.GetTime(url_path_list.get(i));
+            all_miao = all_miao + miao;
+        }
+    }
+
+    // Shows the running count. all_miao is the total of the kept videos. Example: 3 photos and 1
+    // video of 12 s give "已拍(照片3张)(视频1条,共12秒)"; with nothing kept the tip reads
+    // "已拍(照片0张)(视频0条)".
+    private void updateTip() {
+        if (piclist.size() <= 0 && url_path_list.size() <= 0) {
+            jCameraView.setTip("已拍(照片0张)(视频0条)");
+        } else {
+            jCameraView.setTip("已拍(照片" + piclist.size() + "张)(视频" + url_path_list.size() + "条,共" + all_miao + "秒)");
+        }
+    }
 }
